The applications page is built on every request, and each piece of each list item goes straight to the caller's writer as a separate small write. Most of those pieces first pass through String.format, even when the pattern only joins fixed text with one or two values. The loader log, which can be long after a full load, is also copied through a formatter before it is written. The page should reach the caller's writer in one block, with no formatter on this path, and keep exactly the same HTML. On failure, no flush should happen, as today.

Today render writes straight to the Writer passed to the constructor. A typical request makes a few dozen calls. There are the heading, the list tags, one item for the control classes, one per entry of Globals.APPLICATIONS_PACKAGES, the action links and, after a load, the log. Most items are first built with String.format. The formatter parses its pattern on every call, boxes the int difference count and allocates a fresh result string, only to join fixed text with a name, a version or the literal package "techne". That work repeats on every page view, for every package.

The writer handed in is probably a servlet or JSP response writer. Many small writes to such a writer each cost a synchronized call and a trip through its own buffering. Assembling the page in memory first and handing it over once removes that per-fragment cost on the path that runs on every request.

The log is the heaviest fragment. exec captures everything the loader prints into a ByteArrayOutputStream and returns it as a string. render then wraps it with String.format("<pre>%s</pre>", log). For a full load that string can be large. The formatter copies it into its own builder and then into a new string before anything is written. Writing "<pre>", the log and "</pre>" as three writes produces the same characters and skips those copies.

The capture buffer is the other cheap win. new ByteArrayOutputStream() starts at 32 bytes and doubles as the loader prints, copying its contents at each step. A full load writes far more than that. Starting at 8192 bytes removes most of that regrowth and costs nothing when the output is short.

For the page itself, I have two choices. One is to wrap the caller's writer in a BufferedWriter in the constructor. That is tempting because every out.write line could stay as it is. But it has a flaw in the failure case. Today the final out.flush() runs only at the end of the try block, so a failing render never flushes the caller's writer. That matters if the response should stay uncommitted so an error page can still replace it. A BufferedWriter makes this inconsistent. If it is never flushed, whatever it still holds is simply lost. If it fills up, which happens at 8192 chars, it passes text through on its own. If I flush it in the finally block to save partial output, I also flush the caller's writer, which today never happens on failure.

So I keep the caller's writer in a new field, target. I make out a StringWriter created at the start of each render, with 4096 chars of initial capacity. Because the field keeps its name and its Writer type, every existing out.write line keeps working and renders into memory. The constructor keeps its signature and stores its parameter in target.

The finally block now does the hand-over. It writes the buffered text to target in one call. It flushes target only when a completed flag, set as the last statement of the try block, says the page finished. A nested try makes sure DbLib.closeAllConnections() still runs even if that write throws.

The failure path therefore matches today's behaviour. Whatever was rendered before an exception still reaches the caller's writer, just as the direct writes put it there before. The writer is not flushed, just as the early exit skipped out.flush() before. Exceptions from exec, from renderClassesOption's SQL calls, and the RuntimeException that renderApplicationOption wraps around SQLException all still propagate unchanged.

One difference remains. An IOException from the caller's writer now surfaces in the finally block rather than at the first failing write. If such a write fails while another exception is already propagating, the IOException replaces it. A writer that fails there would most likely have failed during rendering as well, so I accept this.

The String.format calls in renderClassesOption and renderApplicationOption become sequences of plain writes. Where the pattern filled in the constant "techne", the constant moves into the literal, so the output is still ?package=techne. The difference count and the caught exception go through String.valueOf. That is what %s produced for an int, and it calls toString on the exception, which gives the same text.

I have to be careful with the application fields. %s prints "null" for a null argument, but Writer.write(String) throws NullPointerException on null. An ApplicationInfoXml with no version, or an ApplicationInfoDb row with a null aplicacao, would turn a page that renders "null" today into a crash. So every field and homePackage goes through String.valueOf, which keeps the "null" text exactly.

Two examples with the new lines. Suppose the classes updater reports 3 changes. The item is still "<li>Controles Cronos - <a href='?package=techne'>Atualizar</a> (3 diferença(s))" and the method still returns true. Now suppose the XML version of a package "app" is "1.2", the database holds "Vendas" at "1.1", and a load runs first so the log is "ok\n". The update item is still "<li>Vendas 1.1 - <a href='?package=app'>Atualizar</a> para 1.2", followed later by "<pre>ok\n</pre>". The only difference is that it all arrives in one write to target, followed by one flush, instead of dozens of writes.

Concurrency does not get worse. The out field is replaced at the start of each render, so an instance shared between threads would mix buffers. But an instance shared that way already interleaved its writes to one writer, and the instance is probably created per request.

A test should render into a StringWriter target and compare the text with the output expected today, character for character. It should cover all three item shapes for a package: no database info, differing versions and equal versions. It should also cover a null version or name. It should check the classes item for zero classes, for a positive difference count and for a failing difference computation. It should use a log containing % signs and markup to confirm it lands verbatim. Finally it should use a target that records flushes, and confirm that a render which throws partway leaves the partial page in the target without a flush, while connections are still closed.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.SQLException;
 
@@ -21,6 +22,13 @@
 import techne.web.debug.command.ApplicationLoader;
 
 public class AppsHtml {
+	/**
+	 * The caller's writer; it receives the whole page in one block when render ends.
+	 */
+	private Writer target;
+	/**
+	 * In-memory buffer of the page being rendered, created anew by each render.
+	 */
 	private Writer out;
 	private String basePath;
 	private String contextPath;
@@ -31,13 +39,18 @@
 	private ApplicationLoader applicationLoader;
 
 	public AppsHtml(Writer out, String basePath, String contextPath) {
-		this.out = out;
+		this.target = out;
 		this.basePath = basePath;
 		this.contextPath = contextPath;
 		this.applicationLoader = new ApplicationLoader(basePath);
 	}
 
 	public void render(String applicationPackage, boolean all) throws SQLException, IOException {
+		// The page is assembled in memory and handed to the caller's writer in one block instead of
+		// dozens of small writes.
+		StringWriter page = new StringWriter(4096);
+		out = page;
+		boolean completed = false;
 		try {
 			String log = null;
 			// The load runs before the list is rendered, so the list already shows the state after
@@ -71,12 +84,24 @@
 			out.write("&nbsp;]");
 			if (log != null) {
 				out.write("<h3>Log</h3>");
-				out.write(String.format("<pre>%s</pre>", log));
-			}
-			out.flush();
+				// The loader log can be long; writing it as is avoids copying it through a formatter.
+				out.write("<pre>");
+				out.write(log);
+				out.write("</pre>");
+			}
+			completed = true;
 		} finally {
-			// Runs on success and on exceptions alike.
-			DbLib.closeAllConnections();
+			// Runs on success and on exceptions alike: what was rendered before a failure still reaches
+			// the caller's writer, which is flushed only for a complete page, and the connections are
+			// closed even if that write fails.
+			try {
+				target.write(page.toString());
+				if (completed) {
+					target.flush();
+				}
+			} finally {
+				DbLib.closeAllConnections();
+			}
 		}
 	}
 
@@ -85,7 +110,8 @@
 	 * connection is committed only when the loader reports success.
 	 */
 	private String exec(String applicationPackage, boolean all) throws SQLException, IOException {
-		try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Sized for typical loader output so the buffer does not regrow from its tiny default.
+		try (ByteArrayOutputStream stream = new ByteArrayOutputStream(8192);
 				PrintStream pstream = new PrintStream(stream);) {
 			boolean success;
 			if (all) {
@@ -111,7 +137,7 @@
 		//checa 'techne' e suas classes de Controle técnicos
 		//####################################################
 		if (LayoutConnection.get().queryClasseCount() == 0) {
-			out.write(String.format("<li>Controles Cronos - <a href='?package=%s'>Carregar</a>", "techne"));
+			out.write("<li>Controles Cronos - <a href='?package=techne'>Carregar</a>");
 			rendered = true;
 		} else {
 			int diffCount = 0;
@@ -120,7 +146,9 @@
 				diffCount = applicationLoader.getClassesUpdater().getChanges().size();
 			} catch (RuntimeException e) {
 				//falha ao obter as diferenças é informada
-				out.write(String.format("<li>Controles Cronos - <a href='?package=%s'>Atualizar</a> (falha ao obter as diferenças: %s)", "techne", e));
+				out.write("<li>Controles Cronos - <a href='?package=techne'>Atualizar</a> (falha ao obter as diferenças: ");
+				out.write(String.valueOf(e));
+				out.write(")");
 				// Returns early with true, so the update link counts as an offered operation.
 				return true;
 			}
@@ -128,7 +156,9 @@
 			// Example: 3 changes render 'Atualizar (3 diferença(s))' and return true; 0 changes
 			// render the loaded line and return false.
 			if (diffCount > 0) {
-				out.write(String.format("<li>Controles Cronos - <a href='?package=%s'>Atualizar</a> (%s diferença(s))", "techne", diffCount));
+				out.write("<li>Controles Cronos - <a href='?package=techne'>Atualizar</a> (");
+				out.write(String.valueOf(diffCount));
+				out.write(" diferença(s))");
 				rendered = true;
 			} else {
 				out.write("<li>Controles Cronos - Carregados e Atualizados");
@@ -150,17 +180,34 @@
 				ApplicationDescription.ApplicationInfoDb dbApplicationInfo = ApplicationDescription.ApplicationInfoDb.query(homePackage);
 				if (dbApplicationInfo == null) {
 					//Aplicação não carregada, mas pronta para carregamento
-					out.write(String.format("<li>%s - <a href='?package=%s'>Carregar</a> %s", xmlApplicationInfo.aplicacao, homePackage, xmlApplicationInfo.versao));
+					// String.valueOf keeps the "null" text the formatter printed for missing values.
+					out.write("<li>");
+					out.write(String.valueOf(xmlApplicationInfo.aplicacao));
+					out.write(" - <a href='?package=");
+					out.write(String.valueOf(homePackage));
+					out.write("'>Carregar</a> ");
+					out.write(String.valueOf(xmlApplicationInfo.versao));
 					rendered = true;
 				} else {
 					if (!StrLib.equalsString(xmlApplicationInfo.versao, dbApplicationInfo.versao)) {
-						out.write(String.format("<li>%s %s - <a href='?package=%s'>Atualizar</a> para %s", dbApplicationInfo.aplicacao, dbApplicationInfo.versao, homePackage, xmlApplicationInfo.versao));
+						out.write("<li>");
+						out.write(String.valueOf(dbApplicationInfo.aplicacao));
+						out.write(" ");
+						out.write(String.valueOf(dbApplicationInfo.versao));
+						out.write(" - <a href='?package=");
+						out.write(String.valueOf(homePackage));
+						out.write("'>Atualizar</a> para ");
+						out.write(String.valueOf(xmlApplicationInfo.versao));
 						rendered = true;
 					} else {
 						//##############################################
 						//Aplicação, já carregada e atualizada
 						//##############################################
-						out.write(String.format("<li>%s %s - Atualizada", dbApplicationInfo.aplicacao, dbApplicationInfo.versao));
+						out.write("<li>");
+						out.write(String.valueOf(dbApplicationInfo.aplicacao));
+						out.write(" ");
+						out.write(String.valueOf(dbApplicationInfo.versao));
+						out.write(" - Atualizada");
 						rendered = false;
 					}
 				}
